The detection grid always shows three cards per row. For a group with many items that means a lot of scrolling. For a group with only a few, the cards stay small when the user wants a closer look before choosing what to download or delete.

Let the user pinch on the grid to change how many cards fit in a row, between two and six, starting from three as today. The choice should carry over to the next group opened while the app is running. Taps, long presses and scrolling must keep working, and a pinch must not select anything.

The number of columns is decided in one place. Inside the rvGallery block, the layout manager is created as a GridLayoutManager with a literal 3, and the adapter is set right after it. Nothing in that block reacts to a two-finger gesture, so a group of four items and a group of a hundred get the same layout. That literal is the whole cause of the limitation, and it is where the user's choice has to enter.

A pinch suits this screen better than another control. A menu entry would need a label and a menu resource outside this class, and the toolbar already serves the selection. Deriving the count from the screen width would help large displays but give the user no say, and the same user may want large cards for one group and a dense overview for another. Pinching is the familiar gesture for that in photo grids, and the platform's ScaleGestureDetector does the measuring.

The chosen count has to live somewhere. The companion object already holds shared state that outlives the activity, so a private gridColumnCount there, starting at 3, fits the file's habit. The next group opened in the same process then starts with the count last used. I considered writing it to preferences, but that adds a stored setting for something one gesture restores, so after a process restart the grid is back at three. The companion comment names what depends on shared state, so it has to mention this field too.

A pinch delivers many small scale events, and changing a column on each would make the grid jump wildly. The detector helps here: when onScale returns false, it keeps the previous span as its base and lets the factor accumulate. I therefore return false while the factor lies strictly between 0.8 and 1.25, and act and return true once it reaches either bound. Returning true resets the base, so one long pinch can pass through several counts, one step at a time.

Take a grid at three columns and fingers that begin 400 pixels apart. Today, spreading them to 520 leaves three columns, because the manager keeps the literal it was built with. With the new handling, a reading at 440 pixels gives 1.1 and changes nothing, and a reading at 520 is still measured against 400, gives 1.3 and moves the grid to two columns. If the fingers close from 400 to 280 instead, the factor is 0.7 and the grid goes to four.

The direction matters for it to feel right. Spreading the fingers means wanting bigger cards, so a factor above one removes a column, and closing them adds one. The requested value is clamped to two through six. At six columns, closing further asks for seven, which clamps back to six, and the method returns before touching the layout. That event still counts as handled, so when the user reverses direction the grid responds from the current finger distance without first unwinding the excess.

The gesture must not break the taps and long presses that the listeners set in the same block rely on. I attach an item touch listener to the RecyclerView rather than a plain touch listener on the view, because it sees events before the cards do and can claim them only when needed. It feeds every event to the detector and intercepts only while a scale is in progress. With one finger it never claims anything, so taps, long presses and scrolling follow their usual path.

Once it does intercept, the RecyclerView cancels the touch on the card underneath, so lifting the fingers does not count as a tap and select something. The rest of that gesture goes to the listener's onTouchEvent, which also has to forward events to the detector or the pinch would stall after its first moment. If one finger stays down after the pinch, it does not start scrolling until it is lifted, which I find acceptable. One residual case is two fingers resting still long enough for a long press to fire before any scaling starts, which is already possible today.

One default of the detector works against this screen. It can treat a double tap followed by a drag as a one-finger scale. Someone selecting cards quickly and then scrolling could trigger that and see the columns change for no clear reason. I turn quick scale off, so only a real two-finger pinch has any effect.

Changing the count means setting spanCount on the existing layout manager, which requests a new layout itself. Building a new manager would lose the scroll position, and calling notifyDataSetChanged is unnecessary because the data has not changed. Item positions are the same for any number of columns, and the new code never touches the selection, so a user can select some cards, pinch, and carry on. The card layout probably stretches to its cell, but that still has to be checked at two and six columns, as a fixed width there would leave gaps or overlap.

The rest of the program sees no difference in what it calls. The new members are all private, getGalleryAdapter keeps its signature, and the error toast helper that calls exitSelectionMode(true) is unaffected, since leaving selection mode has nothing to do with the column count. The description at the top of the file speaks of a three-column grid, which stops being accurate once the count can vary, so it needs new wording.

A test should first pin that a fresh process opens the grid with three columns. Then it should drive scale factors through the listener: 1.1 leaves the count alone, 1.25 goes from three to two, 0.8 goes from three to four, and further steps stop at two and six. A UI test should confirm that a pinch starting on a card leaves the selection as it was, that a single tap still reaches its listener, and that opening another group afterwards shows the last count used.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one GroupGalleryItem, read from the intent extra "galleryItem", in a
- * three-column grid, and lets the user select items to download or delete. The companion field
+ * grid that starts with three columns and that a pinch makes denser or larger, and lets the user
+ * select items to download or delete. The companion field
  * groupItems holds the list the adapter draws. The inherited galleryList holds the selected
  * subset, and pendingCount mirrors its size in the toolbar subtitle. exitSelectionMode is the
  * single reset path: it clears the selection, rebuilds the menu and restores the time subtitle.
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -67,10 +71,55 @@
     private var bannerContainer: LinearLayoutCompat? = null
 
     /**
-     * Companion fields are shared by every instance and outlive the activity; the onResume check
-     * and the clear in onDestroy depend on that.
+     * Turns a pinch on the grid into column changes. While onScale returns false the detector
+     * keeps its base span, so small movements add up until they reach a full step; e.g. from 3
+     * columns a factor of 1.1 changes nothing and a factor of 1.3 gives 2 columns.
+     */
+    private val columnGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (factor < COLUMN_PINCH_STEP && factor > 1 / COLUMN_PINCH_STEP) return false
+
+                // Spreading the fingers asks for larger cards, so it removes a column.
+                changeColumnCount(if (factor > 1) gridColumnCount - 1 else gridColumnCount + 1)
+                return true
+            }
+        }).apply {
+            // Otherwise a quick double tap followed by a scroll would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to the detector and claims them only during a pinch, so taps, long
+     * presses and scrolling still reach the cards and the RecyclerView.
+     */
+    private val columnPinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            columnGestureDetector.onTouchEvent(e)
+            return columnGestureDetector.isInProgress
+        }
+
+        // Receives the rest of the gesture once it has been claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            columnGestureDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Companion fields are shared by every instance and outlive the activity; the onResume check,
+     * the clear in onDestroy and the column count kept between groups depend on that.
      */
     companion object{
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // How far the finger distance must grow or shrink, as a ratio, to change one column.
+        private const val COLUMN_PINCH_STEP = 1.25f
+
+        private var gridColumnCount = 3
+
         var shouldReloadOnResume = false
         var groupItems = ArrayList<Gallery>()
     }
@@ -243,7 +292,9 @@
         if(groupItems.size > 1) Collections.sort(groupItems, GalleryDateComparator)
 
         binding.rvGallery.let {
-            it.layoutManager = GridLayoutManager(this, 3)
+            // Starts with the column count last chosen by a pinch, or three when none was made.
+            it.layoutManager = GridLayoutManager(this, gridColumnCount)
+            it.addOnItemTouchListener(columnPinchListener)
             it.adapter = getGalleryAdapter()
 
             // Reuses a helper already stored in the RecyclerView's tag under the card layout id
@@ -308,6 +359,19 @@
             shouldReloadOnResume = false
             if(groupItems.isEmpty()) finish() else getGalleryAdapter().notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies the requested number of columns within the allowed range. Item positions do not
+     * depend on the columns, so the selection is left as it is.
+     */
+    private fun changeColumnCount(requested: Int){
+        val newCount = requested.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newCount == gridColumnCount) return
+
+        gridColumnCount = newCount
+        // Setting spanCount requests the new layout itself.
+        (binding.rvGallery.layoutManager as GridLayoutManager).spanCount = newCount
     }
 
     fun getGalleryAdapter(): GalleryAdapter{
